In progressive AC refinement scans, the rule that adjusts an already nonzero coefficient by its correction bit is written out twice: once for coefficients passed while placing a new one, and once for the rest of the band in an end-of-band run. The steps that fetch raw bits are repeated at every read around it. The copies must agree exactly, or an image decodes differently depending on which path a block takes. Have AC refinement state the correction rule once and its raw bit fetch once. Decoded coefficients, bit consumption and the -1 result on exhausted data must not change.

AC refinement has four moments where it needs raw bits after a symbol: the sign of a new coefficient, the extra bits of an end-of-band run, the correction bit for a nonzero coefficient passed on the way to a slot, and the correction bit for a nonzero coefficient inside a pending run. Each one spells out the same sequence. It puts bitState in the slot, calls ensureBits, copies the slot back, returns -1 on failure, fills the slot again, calls receiveBits and copies back once more.

On top of that sits the correction rule. If the bit is set and the coefficient does not already have the target bit, the value moves one step away from zero, by target when it is positive and by neg when it is negative. That rule appears twice in full, in the walk that counts rr down and in the loop guarded by eobRun > 0. Only the first copy carries a comment explaining it.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. Which copy handles a coefficient depends only on how the encoder grouped its runs, so a change made to one and missed in the other would damage some blocks of an image and leave others intact. That kind of fault is hard to trace back from a picture.

The copy-back step is the other fragile detail. The slot is passed by reference and its state is written back to the field after every call, including when ensureBits reports failure. With four hand-written sequences, each one has to remember that. The second loop even declares its own ref and malformed, so the two copies of the rule already look different although they mean the same thing, which makes comparing them by eye slower.

I want two small private methods. readScanBits takes a count and fetches that many bits through the shared state. refineCoefficient reads one bit through it and applies the correction rule to one entry of a block. The four sites then say what they need instead of how the state is shuttled. The sign and run reads call the first method directly, and both correction sites call the second.

For the result of readScanBits I considered returning the bits as an int with -1 for failure, which would make the callers slightly shorter. That mixes a status with a value and leans on receiveBits never producing a negative number for any count it is given. A boolean result with a one-element int array for the value avoids that assumption, and the surrounding code already passes symbol as a one-element array, so the shape is familiar here.

I also considered folding the two walks into one. They share the correction but not their purpose: the first counts zero entries with --rr and may stop early on a slot, while the second runs to spectralEndIndex() and ignores zeros. A merged loop would need a flag or a special run value to tell the cases apart, which is harder to read than two short loops. Sharing only the rule for a single coefficient removes the duplication that matters.

Take a target of 2, so neg is -2. A coefficient of 4 with a correction bit of 1 has 4 & 2 equal to 0 and is not negative, so today it becomes 6. A coefficient of -4 also has the target bit clear and becomes -6. With refineCoefficient the same test and the same two additions run on block[ix], giving 6 and -6 again, whichever loop made the call.

The case where the bit is already set matters just as much. A coefficient of 6 with a correction bit of 1 has 6 & 2 equal to 2, so it stays 6 now and stays 6 afterwards. A correction bit of 0 leaves any value alone, but the bit is still consumed. I keep the read ahead of the test for that reason; skipping the read when the target bit is set would shift every later symbol.

For the run length, a symbol with rr equal to 3 sets eobRun to 8, and extra bits with the value 5 bring it to 13. The new lines keep the assignment 1 << rr where it is, fetch three bits and add bits[0], so the total is still 13. The rr != 0 guard also stays, so a run of 1 still asks for no bits at all.

Failure order needs care. When ensureBits fails today, the slot is copied back, -1 is returned and the coefficient is untouched. readScanBits copies back before it looks at the outcome and returns false without calling receiveBits, and refineCoefficient returns false before it touches the block. Each site turns false into -1. In the run case eobRun has already been set to 1 << rr when the read fails, and that remains so.

The coefficient is now read inside refineCoefficient rather than held in a local coef by the loop. Nothing writes that entry between the loop's nonzero test and the correction, so both see the same value. I pass target and neg together instead of deriving one from the other, which leaves the short casts and additions exactly as they stand. The existing comment about 4 and -4 moves with the rule, so both callers are covered by it.

There is a small cost. The first walk reuses one ref array today, while each correction will now create a slot array and a one-element value array inside the helpers. These are tiny and never escape to a field, so a JIT will probably remove most of them, but I have not measured it. If it ever shows up in a profile, reusing one array can be done in a single place. Other routines that fetch bits in the same manner could move to readScanBits later; I leave them alone so this stays about refinement.

A test should pin the results rather than the structure. It should refine a band containing 4, -4 and 6 at target 2, once with a new coefficient placed behind them and once with the same entries covered by an end-of-band run, and expect 6, -6 and 6 both times when every correction bit is 1. A further case should give correction bits of 0 followed by another symbol, to show that consumption is unchanged. A last one should end the data before a correction bit and expect -1 with the coefficient unmodified.

@@ -307,7 +307,7 @@
         if (eobRun == 0) {
             for (; k <= spectralEndIndex(); k++) {
                 int s = 0;
-                int bitsReceived = 0;
+                int[] bits = {0};
                 int[] symbol = {0};
 
                 BitState[] ref = new BitState[1];
@@ -324,19 +324,11 @@
                 // A nonzero size means a new coefficient follows; one bit gives its sign, where 1
                 // yields target and 0 yields neg.
                 if (ssss != 0) {
-                    ref[0] = bitState;
-                    malformed = !ensureBits(1, ref);
-
-                    ref[0].copyTo(bitState);
-                    if (malformed) {
+                    if (!readScanBits(1, bits)) {
                         return -1;
                     }
 
-                    ref[0] = bitState;
-                    bitsReceived = receiveBits(1, ref);
-
-                    ref[0].copyTo(bitState);
-                    s = bitsReceived != 0 ? target : neg;
+                    s = bits[0] != 0 ? target : neg;
                 } else if (rr != 15) {
                     // Size 0 with a run below 15 starts an end-of-band run of 2^r plus r extra
                     // bits; unlike the first pass it is not decremented here, because the pass
@@ -344,19 +336,11 @@
                     eobRun = 1 << rr;
 
                     if (rr != 0) {
-                        ref[0] = bitState;
-                        malformed = !ensureBits(rr, ref);
-
-                        ref[0].copyTo(bitState);
-                        if (malformed) {
+                        if (!readScanBits(rr, bits)) {
                             return -1;
                         }
 
-                        ref[0] = bitState;
-                        bitsReceived = receiveBits(rr, ref);
-
-                        ref[0].copyTo(bitState);
-                        eobRun += bitsReceived;
+                        eobRun += bits[0];
                     }
 
                     break;
@@ -367,29 +351,9 @@
                 // leaving k on the zero slot that receives the new coefficient.
                 do {
                     int ix = ZigZagOrder.getOrder()[k];
-                    short coef = data[component][ix];
-
-                    if (coef != 0) {
-                        ref[0] = bitState;
-                        malformed = !ensureBits(1, ref);
-
-                        ref[0].copyTo(bitState);
-                        if (malformed) {
+                    if (data[component][ix] != 0) {
+                        if (!refineCoefficient(data[component], ix, target, neg)) {
                             return -1;
-                        }
-                        ref[0] = bitState;
-                        bitsReceived = receiveBits(1, ref);
-
-                        ref[0].copyTo(bitState);
-                        // A set correction bit adds one unit at the target bit, away from zero,
-                        // unless that bit is already set; e.g. with target 2, 4 becomes 6 and -4
-                        // becomes -6.
-                        if (bitsReceived != 0 && (coef & target) == 0) {
-                            if (coef >= 0) {
-                                data[component][ix] += (short)target;
-                            } else {
-                                data[component][ix] += (short)neg;
-                            }
                         }
                     } else if (--rr < 0) {
                         break;
@@ -419,29 +383,9 @@
         if (eobRun > 0) {
             for (k = k0; k <= spectralEndIndex(); k++) {
                 int ix = ZigZagOrder.getOrder()[k];
-                short coef = data[component][ix];
-
-                if (coef != 0) {
-                    BitState[] ref = new BitState[1];
-                    ref[0] = bitState;
-                    boolean malformed = !ensureBits(1, ref);
-
-                    ref[0].copyTo(bitState);
-                    if (malformed) {
-                        return -1;
-                    }
-
-                    ref[0] = bitState;
-                    int bitsReceived = receiveBits(1, ref);
-
-                    ref[0].copyTo(bitState);
-                    if (bitsReceived != 0 && (coef & target) == 0) {
-                        if (coef >= 0) {
-                            data[component][ix] += (short)target;
-                        } else {
-                            data[component][ix] += (short)neg;
-                        }
-                    }
+                if (data[component][ix] != 0
+                        && !refineCoefficient(data[component], ix, target, neg)) {
+                    return -1;
                 }
             }
 
@@ -451,6 +395,51 @@
 
         restartRemaining--;
         return 1;
+    }
+
+    /**
+     * Reads one correction bit for the nonzero coefficient at block[ix] and applies it; returns
+     * false, leaving the coefficient as it is, when bits run out.
+     */
+    private boolean refineCoefficient(short[] block, int ix, int target, int neg) {
+        int[] bit = {0};
+        if (!readScanBits(1, bit)) {
+            return false;
+        }
+
+        short coef = block[ix];
+        // A set correction bit adds one unit at the target bit, away from zero, unless that bit is
+        // already set; e.g. with target 2, 4 becomes 6 and -4 becomes -6.
+        if (bit[0] != 0 && (coef & target) == 0) {
+            if (coef >= 0) {
+                block[ix] += (short)target;
+            } else {
+                block[ix] += (short)neg;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads count raw bits through the shared bit state into value[0]; returns false, leaving
+     * value as it is, when bits run out.
+     */
+    private boolean readScanBits(int count, int[] value) {
+        // The slot's state is copied back after each call, also when bits run out.
+        BitState[] ref = new BitState[1];
+        ref[0] = bitState;
+        boolean malformed = !ensureBits(count, ref);
+
+        ref[0].copyTo(bitState);
+        if (malformed) {
+            return false;
+        }
+
+        ref[0] = bitState;
+        value[0] = receiveBits(count, ref);
+
+        ref[0].copyTo(bitState);
+        return true;
     }
 
     /**
